The side menu's grey highlight is unreliable. Tapping a row colours whatever child views are on screen at that moment, so after scrolling, a recycled row can show the grey of a different section while the tapped row comes back white. The highlight is also lost whenever the fragment is re-created, for example on rotation. The highlighted row should always be the section that was tapped last, however the list is scrolled, and it should survive re-creation. Nothing should change before the first tap, and the host activity should still receive the tapped title exactly as today.

Today the highlight lives only in the background colour of the ListView's child views. In onListItemClick, after the title goes to mCallback, a loop runs over l.getChildCount() and sets every visible child to Color.WHITE. Then the child at position - l.getFirstVisiblePosition() is set to Color.LTGRAY. Nothing records which adapter position was tapped. The view holds the only trace.

That clashes with how getView works. When convertView is non-null, the adapter reuses it and sets only the title text and the icon. The background stays as it was. A ListView recycles a row that scrolls off the top to show a row coming in at the bottom, so the grey travels with the view and not with the section.

Take a menu with all seven sections enabled and a screen that fits five rows. Tap Events at position 1 while position 0 is first visible. Child 1 turns grey and children 0, 2, 3 and 4 turn white. Now scroll until position 2 is first visible. The view that showed Events is recycled for a later row, say position 6, the web-view entry. That row appears grey even though it was never tapped. Scroll back up and Events is bound into some other recycled view, which is most likely white. The menu now highlights the wrong section.

The second gap is re-creation. The fragment has no onSaveInstanceState, and onCreate rebuilds mtitles and micons from Configuration without looking at savedInstanceState. After a rotation every row comes back in its layout's default background and the user loses track of which section is open. The host activity keeps its own content, probably, but the menu no longer matches it.

The fix is to store the selection as data and let the adapter paint from it. I add an int field, mSelectedPosition, that holds the adapter position of the last tapped row, with a constant NO_SELECTION of -1 for the state before any tap. getView runs for every row that is bound, whether fresh or recycled. After it sets the icon, it sets the background to LTGRAY when position equals mSelectedPosition and to WHITE otherwise. That way a recycled view can never keep grey from an earlier row. With the scroll example above, position 6 is bound with 6 != 1 and comes out white. When Events scrolls back in it is bound with position 1 and comes out grey, whichever view it lands in.

I paint only while a selection exists. If mSelectedPosition is NO_SELECTION, getView leaves the background alone. This keeps the look before the first tap exactly as it is now, because the old code also never touched a background until a tap. Once a row has been selected the selection never goes back to NO_SELECTION during the fragment's life, so no grey row can be left behind in the untouched case.

onListItemClick keeps its first step: it passes mtitles.get(position) to mCallback before anything else, so the activity's onMenuSelected gets the same string at the same moment. The direct loop over child views is replaced by a small private selectRow method. It stores the position and calls notifyDataSetChanged on the list adapter, which is the MenuListItemAdapter set in onCreate, so the cast to BaseAdapter holds. notifyDataSetChanged makes the ListView rebind its visible rows, so right after a tap the screen looks as it did with the old loop: every visible row white and the tapped one grey. The difference is that rows bound later are also correct.

I considered keeping the loop and just resetting the background in getView to WHITE for every recycled row. That fixes half the problem. The tapped row still loses its grey as soon as it is rebound, because nothing remembers it. A tracked position is the only way the adapter can know which row to grey.

I also looked at leaning on the choice mode that onStart already sets in the two-pane layout, and reading getCheckedItemPosition from the ListView. In the single-pane layout no choice mode is set, so there would be no checked position to read. The explicit colours also only come from this fragment's own code. One field that works in both layouts is simpler. In the two-pane branch of onStart I do mark mSelectedPosition as checked when a selection exists, so the ListView's own checked state agrees with the painted row after re-creation.

For saving and restoring, onSaveInstanceState writes the position together with the title that sat there, but only when something is selected. onCreate builds the lists as before and then calls restoreSelectedPosition before setListAdapter, so the adapter's first binds already see the restored value. That helper returns NO_SELECTION when there is no bundle, when the saved position is negative or not below mtitles.size(), or when the title now at that position differs from the saved one. Checking the title matters because the rows depend on the Configuration flags and on the localized strings. If those differ between save and restore, the same index could point at another section, and greying it would be worse than greying nothing.

Example: the menu is saved with Issues selected at position 1, where only Events, Issues and News were enabled. If the rebuilt menu has the same three rows, position 1 still reads Issues and comes back grey. If Donate is now enabled too, position 1 reads Events, the titles differ, and the menu starts with nothing highlighted. When the saved value passes the checks, onSaveInstanceState can call mtitles.get(mSelectedPosition) safely, because the field is only ever set from a tap on an existing row or from a restored value that passed the range check.

A few things stay untouched. The row order and the parallel title and icon lists are unchanged, and so are the OnMenuSelectedListener interface and the onAttach cast. The order in which the callback fires against the highlight is also unchanged. The restored highlight does not call mCallback again, since re-creation is not a new tap and the activity probably restores its own content. The header comment, which says the tapped row is greyed, and the getView comment, which says a recycled row only gets new text and a new icon, both become incomplete. I update them to describe the persistent highlight and the background that each bind now gets.

A test should tap a row, scroll it off screen and back, and check that exactly one bound row is LTGRAY and that it is the tapped position. Before any tap no background should be set. Saving and restoring the fragment should bring back the same grey row when the menu is unchanged, and none when the saved title no longer matches the row at that position or the saved position is past the end of the rebuilt list. The listener should still receive the tapped title once per tap and never on restore.

@@ -4,7 +4,8 @@
  * for every section that Configuration enables, in a fixed order, and then hands both lists to the
  * adapter. The adapter reads both lists at the same position, so they must stay the same length.
  * onAttach casts the host to OnMenuSelectedListener, and onListItemClick passes the tapped title
- * to it and greys the tapped row.
+ * to it and greys the tapped row. The grey row is tracked by adapter position, so it stays on the
+ * tapped section while the list scrolls and is brought back when the fragment is re-created.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
 
@@ -49,6 +50,22 @@
 	OnMenuSelectedListener mCallback;
 	
 	/**
+	 * Keys under which the highlighted row is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	private static final String STATE_SELECTED_TITLE = "menu_selected_title";
+	
+	/** Value of mSelectedPosition while no row has been tapped yet. */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Adapter position of the row that was tapped last, or NO_SELECTION. The adapter paints rows
+	 * from this value, so the highlight follows the row rather than whichever child view happens
+	 * to sit at that spot on screen.
+	 */
+	int mSelectedPosition = NO_SELECTION;
+	
+	/**
 	 * Row count comes only from titles, so icons must have at least as many entries or getView
 	 * will index past its end.
 	 */
@@ -82,7 +99,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vw = convertView;
 			// A new row is inflated only when there is no recycled view; a recycled row keeps its
-			// child views and just gets new text and a new icon below.
+			// child views and just gets new text, a new icon and, once a row has been selected, a
+			// new background below.
 			if (vw == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +110,12 @@
 			ImageView ivIcon = (ImageView)vw.findViewById(R.id.menu_icon);
 			tvTitle.setText(titles.get(position));
 			ivIcon.setImageResource(icons.get(position));
+			// Rows are painted from the selected position on every bind, so a recycled view never
+			// carries the grey of the row it showed before. Until something is tapped the rows
+			// keep the background from their layout.
+			if (mSelectedPosition != NO_SELECTION) {
+				vw.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : Color.WHITE);
+			}
 			return vw;
 		}
 	}
@@ -136,11 +160,46 @@
 				micons.add(R.drawable.icon_menu_issue);
 		 	}
 		 	
+		 	// Bring back the highlighted row after the fragment is re-created, but only if the
+		 	// same title still sits at that position; otherwise the menu starts with no row
+		 	// highlighted.
+		 	mSelectedPosition = restoreSelectedPosition(savedInstanceState);
+		 	
 		 	// The adapter stores these same list references, so what it shows is exactly what
 		 	// mtitles and micons hold.
 		 	setListAdapter(new MenuListItemAdapter(this.getActivity(),mtitles,micons));
 	 }
 	 
+	 /**
+	  * Returns the saved row position if it is still in range and still shows the saved title,
+	  * and NO_SELECTION otherwise, including when there is no saved state.
+	  */
+	 private int restoreSelectedPosition(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return NO_SELECTION;
+		 }
+		 int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		 String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		 if (position < 0 || position >= mtitles.size() || savedTitle == null) {
+			 return NO_SELECTION;
+		 }
+		 if (!savedTitle.equals(mtitles.get(position))) {
+			 return NO_SELECTION;
+		 }
+		 return position;
+	 }
+	 
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Both the position and its title are kept so that a menu built differently on
+	        // re-creation does not highlight another section than the one that was tapped.
+	        if (mSelectedPosition != NO_SELECTION) {
+	            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	            outState.putString(STATE_SELECTED_TITLE, mtitles.get(mSelectedPosition));
+	        }
+	 }
+	 
 	 @Override
 	    public void onStart() {
 	        super.onStart();
@@ -148,6 +207,10 @@
 	        // When in two-pane layout, set the listview to highlight the selected list item
 	        if (getFragmentManager().findFragmentById(R.id.fragment_container_large) != null) {
 	            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	            // Keep the list's checked row in step with the highlighted one after re-creation.
+	            if (mSelectedPosition != NO_SELECTION) {
+	                getListView().setItemChecked(mSelectedPosition, true);
+	            }
 	        }
 	 }
 	 
@@ -170,14 +233,19 @@
 	        // Notify the parent activity of selected item
 	        mCallback.onMenuSelected(mtitles.get(position));
 	        
-	        // The list's children are only the rows on screen, so the loop whitens each visible
-	        // row, and the tapped row's child index is its adapter position minus the first
-	        // visible position. Example: with position 3 first visible, a tap on position 5 greys
-	        // child 2.
-	        for (int dx = 0; dx < l.getChildCount(); dx++)
-	        {
-	        	getListView().getChildAt(dx).setBackgroundColor(Color.WHITE);
-	        }
-        	getListView().getChildAt(position - l.getFirstVisiblePosition()).setBackgroundColor(Color.LTGRAY);
+	        // Remember the tapped row by adapter position and let the adapter repaint the rows on
+	        // screen; rows scrolled into view later are painted when they are bound. Example: with
+	        // position 3 first visible, a tap on position 5 greys that row, and after scrolling
+	        // position 5 out and back in it is still the only grey row.
+	        selectRow(position);
+	    }
+
+	    /**
+	     * Makes position the highlighted row and has the adapter rebind the rows on screen, which
+	     * whitens every visible row but the selected one.
+	     */
+	    private void selectRow(int position) {
+	        mSelectedPosition = position;
+	        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	    }
 }
